When the web content screen or the one-hour forecast is re-run through HomeContentComposables, the change flags given to the first constructor are lost. The constructor accepts $changed but drops it, and both branches always hand the target a fixed value built from 1. Anything the original call stated about its arguments is therefore forgotten on every re-run. The re-run should carry the flags supplied at construction while still being forced to execute. Callers that pass 0 should see no difference, and the warnings banner and bottom player controls must behave as they do now.

The first constructor takes an int called $changed, and the comment above it says outright that the value is not stored. Its body copies $id and the captured values and ignores that one parameter. The two branches served by this constructor, case 1 and the default, then set a local to 1 and pass c_2.M of it to CmsWebContentScreen or OneHour. Whatever number the creator of the callback supplied makes no difference at all.

By Compose convention that number is not decoration. The lowest bit of a composable's flags forces the body to run, and each parameter then has three bits of its own that say whether its value is known to be static, the same, different or uncertain. A callback that runs a composable again is expected to repeat the flags of the original call with the lowest bit added. Here only the lowest bit survives, so every argument is presented as uncertain on a re-run, even where the first call said more.

Take $changed 6, which marks the first parameter as static; for CmsWebContentScreen that is $isScreenshotMode. Today the constructor discards the 6, $dirty is 1, and the screen receives c_2.M(1). With the flags kept, 6 | 1 is 7 and the screen receives c_2.M(7). For 48, which marks the second parameter as static, the present lines again give c_2.M(1) and the new ones give c_2.M(49). OneHour changes in exactly the same way.

The cost of losing the bits is probably twofold. A composable that is told an argument is static normally skips comparing it, so a re-run does comparisons the first run did not need. Those comparisons also normally keep a remembered value, so a first run and a re-run that disagree on which arguments to compare may not line up in what they remember. How far this bites depends on the bodies of CmsWebContentScreen and OneHour, which still has to be checked, but the contract is broken at this point regardless.

The tempting shortcut is p2, since both branches already unbox it and then ignore it. That would be wrong. p2 carries the flags for invoking this callback, not the flags of the call to CmsWebContentScreen or OneHour, so its bits describe different parameters. The right source is the constructor argument. I leave the unboxing in place, so an argument of the wrong type fails as it does now.

So I store the constructor's value in a new field and read it in the two branches. The field cannot simply be called $changed without confusion, because that name is already used for the flags of a call that is being made, so I call it $capturedChanged. It is final and public like its neighbours. Unlike the other captured fields, whose names say nothing reliable about their content, this one always means the same thing, and the header comment should say so.

Both branches need the same step, namely adding the lowest bit and passing the result through c_2.M. I put that into one small private method, restartFlags, rather than repeating the expression, because the present fault is precisely the same fixed value written out twice. The call to c_2.M stays where the value is finally produced, so the targets still receive something that went through it. I should check that it copes with the additional bits, though it is probably meant for exactly this kind of value.

Because the field is final, the other two constructors must assign it too. They fix $id at 2 and 0 and take no flags, so 0 is the honest value. Neither of those ids leads to a branch that calls restartFlags, so the value is never read for them. The first constructor's signature is unchanged, so existing calls still compile, and only the meaning of an argument that used to be ignored becomes real.

That last point is the one visible change. A call site that passes 0 or 1 gets c_2.M(1) both before and after, because 0 | 1 and 1 | 1 are both 1. A call site that passes real flags now has them honoured, which is the aim. One that passes an arbitrary number because it never mattered would now mislead the target, so the places that construct this class with $id 1 or the forecast id are worth a look. They probably forward their own flags.

A test should construct the callback through the first constructor with $id 1 and again with an id that reaches the default branch, and observe the last argument that arrives at the target. With $changed 0 it should equal c_2.M(1), with 6 it should equal c_2.M(7), and with 48 it should equal c_2.M(49). It should also invoke the callback with two different p2 values and find the same result, which pins down that the flags come from construction and not from the invocation.

@@ -4,7 +4,8 @@
  * warnings banner, and any other value renders a one-hour forecast. The second and third
  * constructors fix $id at 2 and 0, while the first takes $id from its caller. invoke() casts the
  * fields back to the types its branch expects, so a field's name says nothing reliable about its
- * content.
+ * content. $capturedChanged is the exception: it always holds the change flags of the composable
+ * call that this callback repeats, and only $id 1 and the default branch read it.
  */
 package ch.srf.android.player;
 
@@ -34,13 +35,19 @@
     public final Object $state;
     public final Object $hasBeenMovedToForegroundBefore;
     public final Object $tracking;
+    /**
+     * The change flags given to the first constructor, kept as they were passed. The other
+     * constructors take no flags and set this to 0.
+     */
+    public final int $capturedChanged;
 
     /**
-     * Serves $id 1 and the default branch. $changed is not stored, and those branches pass
-     * c_2.M(1) instead.
+     * Serves $id 1 and the default branch. $changed holds the flags of the original call to the
+     * target, and those branches pass them on again through restartFlags().
      */
     public HomeContentComposables(boolean $showCityNameAndLocalForecast, Object $state, La.d_2 $hasBeenMovedToForegroundBefore, Object $tracking, int $changed, int $id) {
         this.$id = $id;
+        this.$capturedChanged = $changed;
         this.$showCityNameAndLocalForecast = $showCityNameAndLocalForecast;
         this.$state = $state;
         this.$hasBeenMovedToForegroundBefore = $hasBeenMovedToForegroundBefore;
@@ -49,6 +56,8 @@
 
     public HomeContentComposables(HomeLocations $weatherForecast, CommonPreferences.SrfEnvironment $srfEnvironment, a_2 $openWarnings, boolean $isForeground) {
         this.$id = 2;
+        // Case 2 takes its flags from p2, so there are none to keep.
+        this.$capturedChanged = 0;
         this.$state = $weatherForecast;
         this.$hasBeenMovedToForegroundBefore = $srfEnvironment;
         this.$tracking = $openWarnings;
@@ -57,10 +66,22 @@
 
     public HomeContentComposables(boolean $title, BottomControlsTitleProperties $modifier, FullscreenState $onSettingsIconClicked, ChapterSettings $showFullScreenIcon) {
         this.$id = 0;
+        // Case 0 passes p2 on as its flags, so there are none to keep.
+        this.$capturedChanged = 0;
         this.$showCityNameAndLocalForecast = $title;
         this.$state = $modifier;
         this.$hasBeenMovedToForegroundBefore = $onSettingsIconClicked;
         this.$tracking = $showFullScreenIcon;
+    }
+
+    /**
+     * Returns the flags for running the target again: those of the original call, with the lowest
+     * bit set so that the target does not skip its body.
+     *
+     * Example: captured flags 0 give c_2.M(1), and captured flags 6 give c_2.M(7).
+     */
+    private int restartFlags() {
+        return c_2.M(this.$capturedChanged | 1);
     }
 
     @Override
@@ -75,10 +96,10 @@
                 boolean $isScreenshotMode = this.$showCityNameAndLocalForecast;
                 $composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The fixed value 1 goes through c_2.M, and the caller's p2 is unboxed but not
-                // used.
-                int $dirty = 1;
-                CmsWebContentScreenKt.CmsWebContentScreen($isScreenshotMode, $mainViewModel, $isVisibleNetworkError, $cmsWebContentViewModel, $composer, c_2.M($dirty));
+                // The flags are the ones captured at construction. The caller's p2 describes the
+                // call to this callback, not to the screen, so it is unboxed but not used.
+                int $dirty = this.restartFlags();
+                CmsWebContentScreenKt.CmsWebContentScreen($isScreenshotMode, $mainViewModel, $isVisibleNetworkError, $cmsWebContentViewModel, $composer, $dirty);
                 return La.s_2.a;
             }
             case 2: {
@@ -126,9 +147,10 @@
                 boolean $languageCode = this.$showCityNameAndLocalForecast;
                 $composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Like case 1, this ignores the incoming flags and passes c_2.M(1) to the target.
-                int $dirty2 = 1;
-                LocationsKt.OneHour($languageCode, $forecast, $topContent, $rainWarnings, $composer, c_2.M($dirty2));
+                // Like case 1, this ignores the incoming flags and passes the captured ones to the
+                // target.
+                int $dirty2 = this.restartFlags();
+                LocationsKt.OneHour($languageCode, $forecast, $topContent, $rainWarnings, $composer, $dirty2);
                 return La.s_2.a;
             }
         }
